When someone picks a folder that turns out not to be the one needed, the app shows an error but still holds lasting access to it. Hand that access back after a rejected pick, so wrong picks don't use up Android's limited persisted grants. Folders already held before the pick must stay held.

In the folder branch, takePersistableUriPermission runs on whatever Uri the picker returned, and only then does hasFolderPermission decide whether the pick was any good. When the check fails, the code logs the _error_path_not_granted event and shows the error message, but the persisted grant stays. Android caps how many such grants an app may keep and drops the oldest when the cap is passed, so repeated wrong picks leave dead entries that can eventually push out a useful one.

The grant can't simply be taken later, because the check runs after it and probably looks at the persisted grants. So I keep the order and undo the take on failure with releasePersistableUriPermission, using the same flags, 3, that were taken. I put this after the event and the message, so both are reported exactly as now. The access from grantUriPermission is not persisted and doesn't count towards that cap, so I leave it alone.

The case that needs care is a folder the app already held. Another feature may rely on it, and releasing it here would break that feature. I therefore look through persistedUriPermissions before taking the grant and release only when the Uri was not there. If it was held with read access only, the take still widens it to read and write and a failed check leaves it that way, as today.

Take a user who picks Download when the check wants another folder. Today the error appears and Download remains among the persisted grants; with the change the same error appears and Download is gone from them. If Download was persisted beforehand, it remains in both cases. A successful pick returns before the release and keeps its grant. The folder callback in FilesPermission.kt needs no change, since the constructor is untouched. Tests should pin down the rejected new folder, the rejected folder already held, and the accepted folder, where no release may happen.

@@ -52,6 +52,12 @@
                 // 3 = read and write access
                 context.grantUriPermission(context.packageName, uri, 3)
                 val resolver = context.contentResolver
+                // Looked up before the grant is taken, since afterwards the folder is always listed.
+                // A folder held from earlier may serve another purpose and must not be released
+                // below.
+                val alreadyHeld = resolver.persistedUriPermissions.any { permission ->
+                    permission.uri == uri
+                }
                 resolver.takePersistableUriPermission(uri, 3)
                 if (StorageAccessViewModel.hasFolderPermission(context)) {
                     handler.updateState(NavigationLambda.setFromCasSettings)
@@ -63,6 +69,12 @@
                 val arr = handler.screenName + "_error_path_not_granted"
                 handler.sender.logEventWithPairs(arr)
                 handler.logFormatted(R.string.error_folder_permission_not_granted)
+                // The number of persisted grants per app is limited, so a folder that is of no use
+                // does not keep the one it was just given.
+                if (!alreadyHeld) {
+                    Timber.d("Releasing rejected folder $uri")
+                    resolver.releasePersistableUriPermission(uri, 3)
+                }
             }
         }
     }
